The Combine report tests only half show that a later result replaces the earlier report. The second result in the block test rechecks just the title and battery type. Every other test checks email, the toolbox link and readings on the first report only. combinedResult also fixes the call id and every reading, so a value left over from a previous report would go unnoticed.

The tests should show that the judgements, Safe2Start values, readings, job number, email fields and toolbox link all come from the latest result. Callers of the present eight-argument helper must keep working unchanged.

The tests build every result line through combinedResult. It takes eight values (type, battery, crank, idle, ripple, load, charge and fault) and places them into one fixed Tester.result call. Everything else in that call is constant: call id "CALL-5", 85 for field 8, 90 for field 9, 12.6 for field 10, 580 for field 6, 10.2 for field 11 and 14.1 for field 13. The block test shows these reaching the screen as "85%", "90%", "12.6 V", "580 SAE", "10.2 V" and "14.1 V", with "CALL-5" as the job number.

Several tests send a second result to the same tester. The file's own header says a later result opens a fresh report. After its second send, combinedResultShowsEveryBlock checks only title "START-STOP TEST" and battery type "START-STOP AGM". That second line, combinedResult(6, 4, 2, 2, 2, 2, "0", "0"), also changes cranking to code 2, ripple to 2, load to 2, charge to "0" and fault to "0". None of those are read back.

So the block test would still pass a report that copied its title and battery type but kept the first report's judgement labels. The labels would be LOW idle, HIGH ripple, HIGH load, ACCEPT and F4.

Readings are worse off. Since combinedResult never varies them, no test can tell a reading taken from the latest line from one kept from the first line, or even from a hard-coded value. The same is true of the job number and of the CallId in the toolbox link.

The email and toolbox checks run only on the first report. The email test's second send reuses the same report with an empty recipient list. The toolbox test sends one result only.

The helper needs a way to vary the readings and the call id. Callers must keep calling the eight-argument form exactly as today. The rotation test calls combinedResult(5, 1, 2, 1, 3, 3, "1", "3") and must get the same line as before.

I therefore add a second, fuller static combinedResult. It takes the call id, the values for fields 8, 9, 10 and 6, and the cranking and idle voltages, followed by the same eight codes. It passes them into the same Tester.result call in the same field positions. The eight-argument version then delegates with "CALL-5", 85, 90, 12.6, 580, 10.2 and 14.1. Its line is therefore identical to today's: every field number and value stays where it was.

The two overloads differ in arity, 15 against 8, so no call can become ambiguous. The ints and doubles passed through variables box to the same types as the literals did. Field 5 stays at 600 in both forms, so the set capacity always reads "600 SAE", and I say so in the fuller form's doc comment.

I considered widening the existing helper's parameter list instead. That would break the rotation test's call and every call in this file, for no gain. I also considered a builder, but the file's style is a plain static function with positional codes documented in comments, so an overload fits better.

With the fuller helper, a new test sends the usual first line and then combinedResult("CALL-9", 70, 60, 12.4, 520, 9.8, 13.5, 5, 1, 1, 3, 2, 2, "0", "1"). Under the same formatting the first report shows, the new report should read "70%" and "60%". It should show "12.4 V" for the battery voltage, "520 SAE" measured, "9.8 V" cranking and "13.5 V" idle. The judgements the file already documents give cranking code 1 LOW in orange, idle code 3 HIGH in red, ripple 2 NORMAL in green and load 2 NORMAL in green. Charge "0" gives REJECT and fault "1" gives F11. The job number should be "CALL-9".

Every one of these differs from the first report's value. A leftover from the first line would show up as "85%", "10.2 V", "NORMAL" cranking, "HIGH" ripple, "ACCEPT", "F4" or "CALL-5". I keep the result code, battery type, VIN and UUID the same and assert them too, so the new report is checked as a whole. I also assert that sendResult returns a CombineTestReportFragment, as the block test does.

The same new test taps the toolbox button on the second report. Before any result arrives, it saves a used print device with "1000", exactly as the toolbox test does, so the link ends in Vendor=MBC-1000. The expected link then differs from the toolbox test's only in CallId=CALL-9.

No activity is started before the tap, as in the toolbox test, so getNextStartedActivity should return this link. Activity checking stays off, so Robolectric only records the intent.

For email, I extend the existing email test rather than writing a new one. After the empty-recipient send, it sends combinedResult(6, 4, 2, 3, 2, 2, "0", "1") and emails that report to a real recipient, expecting finish_send_email again. It then reads the last recorded email: tstTyp should be "START-STOP TEST", altIdleVolJdg "HIGH", s2s "REJECT" and s2sCode "F11".

I take the last entry rather than index 1. The failed empty-recipient send probably records nothing, but that is not something the test should depend on. I leave the "result" field unchecked for this line. Its type is 6, and so far the result label is pinned only for type 5, where field 2 value 3 reads "RECHARGE & RETEST".

In the block test, after the START-STOP title and battery type, I add the judgements that line implies. Cranking, ripple and load code 2 read NORMAL in green, charge "0" gives REJECT and fault "0" gives F16. All of these mappings appear elsewhere in the file. Idle is code 2 there, and no test pins what idle code 2 reads, so I leave it unchecked rather than guess. I also assert "85%" there, to show the delegating helper still fills the reading.

In the Safe2Start fault loop, charge is "1" on every step, which gives ACCEPT. Asserting ACCEPT on each step pins that the charge label does not move with the fault code. It also shows that each fresh report fills both Safe2Start views, not just the code.

Three comments need mending. The helper's body comment says every other value is the same in all tests, which is no longer true once the fuller form exists; it becomes "fixed here" with a pointer to the other form. The file header and the class doc should mention the check that a later result replaces the earlier one. Nothing is dropped or loosened: every existing assertion stays.

@@ -3,7 +3,8 @@
  * combinedResult and reads the Combine report that opens for them. It checks labels and text
  * colours, the fields of the email the server records, the toolbox link, and the print and retest
  * buttons. A later result opens a fresh report, so one tester is reused to check several code
- * combinations in one test.
+ * combinations in one test. A fuller form of combinedResult also changes the call id and the
+ * readings, so a test can show that nothing of an earlier report is left on a later one.
  */
 package com.obsavex.syncplus;
 
@@ -24,19 +25,32 @@
 
 /**
  * Combined results reach the Combine report: its blocks, email, retest, toolbox and the long
- * press on print; and its judgement and Safe2Start rules.
+ * press on print; its judgement and Safe2Start rules; and a later result replacing every value of
+ * the earlier report.
  */
 public class CombineReportTest extends AppTestBase {
     /** A combined test: recharge and retest, flooded, 600 SAE; cranking, idle, ripple and load judged. */
     static String combinedResult(int type, int battery, int crank, int idle, int ripple, int load, String charge, String fault) {
         // The eight parameters fill fixed places of one Tester.result call, and every other value
-        // is the same in all tests, so 85%, 90%, 12.6 V, 600 and 580 SAE, 10.2 V cranking and 14.1
-        // V idle read alike in every report. For example, combinedResult(5, 1, 2, 1, 3, 3, "1",
-        // "3") is expected to give a BATTERY TEST on a FLOODED battery: NORMAL cranking, LOW idle,
-        // HIGH ripple and load, ACCEPT and F4.
-        return Tester.result(1, type, 2, 3, 3, battery, 5, 600, 6, 580, 7, 2, 8, 85, 9, 90, 10, 12.6,
-                11, 10.2, 12, crank, 13, 14.1, 14, idle, 15, 0.1, 16, ripple, 17, 13.9, 18, load,
-                20, "CALL-5", 21, VIN, 33, charge, 34, fault, 38, UUID, 40, 12.5);
+        // is fixed here, so 85%, 90%, 12.6 V, 600 and 580 SAE, 10.2 V cranking and 14.1 V idle
+        // read alike in every report made by this form; the fuller form below changes them. For
+        // example, combinedResult(5, 1, 2, 1, 3, 3, "1", "3") is expected to give a BATTERY TEST
+        // on a FLOODED battery: NORMAL cranking, LOW idle, HIGH ripple and load, ACCEPT and F4.
+        return combinedResult("CALL-5", 85, 90, 12.6, 580, 10.2, 14.1,
+                type, battery, crank, idle, ripple, load, charge, fault);
+    }
+
+    /**
+     * The same combined test with the call id and the readings chosen by the caller: state of
+     * health, state of charge, battery voltage, measured SAE, cranking and idle voltage. The set
+     * capacity stays 600 SAE and every other field is placed as in the short form.
+     */
+    static String combinedResult(String callId, int soh, int soc, double volts, int measured,
+            double crankVolts, double idleVolts, int type, int battery, int crank, int idle,
+            int ripple, int load, String charge, String fault) {
+        return Tester.result(1, type, 2, 3, 3, battery, 5, 600, 6, measured, 7, 2, 8, soh, 9, soc,
+                10, volts, 11, crankVolts, 12, crank, 13, idleVolts, 14, idle, 15, 0.1, 16, ripple,
+                17, 13.9, 18, load, 20, callId, 21, VIN, 33, charge, 34, fault, 38, UUID, 40, 12.5);
     }
 
     /**
@@ -87,6 +101,15 @@
         sendResult(tester, combinedResult(6, 4, 2, 2, 2, 2, "0", "0"));
         assertEquals("START-STOP TEST", text(R.id.tv_cmbt_bt_title));
         assertEquals("START-STOP AGM", text(R.id.ct_tv_battery_type_value));
+        // The judgements and Safe2Start values come from the latest line too: cranking, ripple
+        // and load code 2 read NORMAL in green, and charge "0" with fault "0" gives REJECT and
+        // F16 in place of the first report's ACCEPT and F4.
+        assertJudged(R.id.ct_crankling_high_low, "NORMAL", R.color.color_green);
+        assertJudged(R.id.ct_ripple_highlow_textview, "NORMAL", R.color.color_green);
+        assertJudged(R.id.ct_alt_load_pass_or_fail, "NORMAL", R.color.color_green);
+        assertEquals("REJECT", text(R.id.ct_ss_result));
+        assertEquals("F16", text(R.id.ct_ss_code));
+        assertEquals("85%", text(R.id.ct_tv_soh_percentage));
     }
 
     @Test
@@ -106,6 +129,17 @@
         // The same button with an empty recipient list is expected to end in the retest_for_db
         // notice instead of the success one.
         assertEquals(activity.getString(R.string.retest_for_db), emailReport(R.id.ct_btn_email_result, ""));
+
+        // A later result opens a new report, and its email carries that report's values rather
+        // than the first one's: idle code 3 reads HIGH, charge "0" gives REJECT and fault "1"
+        // gives F11. The last recorded email is read, whatever the failed send left behind.
+        sendResult(tester, combinedResult(6, 4, 2, 3, 2, 2, "0", "1"));
+        assertEquals(activity.getString(R.string.finish_send_email), emailReport(R.id.ct_btn_email_result, "a@example.com"));
+        mail = server.emails.get(server.emails.size() - 1);
+        assertEquals("START-STOP TEST", mail.get("tstTyp"));
+        assertEquals("HIGH", mail.get("altIdleVolJdg"));
+        assertEquals("REJECT", mail.get("s2s"));
+        assertEquals("F11", mail.get("s2sCode"));
     }
 
     @Test
@@ -144,6 +178,44 @@
     }
 
     @Test
+    public void aLaterResultReplacesEveryValueOfTheEarlierReport() {
+        Tester tester = connectTester();
+        BatteryTestDB db = BatteryTestDB.getInstance(context());
+        // As in the toolbox test, a saved print device gives the toolbox link its MBC-1000 vendor.
+        db.saveUsedPrintDeviceName(db.getWritableDatabase(), "00:AA:BB:CC:DD:EE", "1000");
+        sendResult(tester, combinedResult(5, 1, 2, 1, 3, 3, "1", "3"));
+
+        // The second line differs from the first in its call id, every reading and every judged
+        // code, so a value kept from the first report would show up here as a wrong one.
+        assertTrue(sendResult(tester, combinedResult("CALL-9", 70, 60, 12.4, 520, 9.8, 13.5,
+                5, 1, 1, 3, 2, 2, "0", "1")) instanceof CombineTestReportFragment);
+        assertEquals("BATTERY TEST", text(R.id.tv_cmbt_bt_title));
+        assertJudged(R.id.ct_tv_test_result, "RECHARGE & RETEST", R.color.color_orange);
+        assertEquals("70%", text(R.id.ct_tv_soh_percentage));
+        assertEquals("60%", text(R.id.ct_tv_soc_percentage));
+        assertEquals("12.4 V", text(R.id.ct_tv_soc_value));
+        assertEquals("FLOODED", text(R.id.ct_tv_battery_type_value));
+        assertEquals("600 SAE", text(R.id.ct_tv_set_capacity_value));
+        assertEquals("520 SAE", text(R.id.ct_tv_measure));
+        assertEquals("9.8 V", text(R.id.ct_cranking_volt_textview));
+        assertJudged(R.id.ct_crankling_high_low, "LOW", R.color.color_orange);
+        assertEquals("13.5 V", text(R.id.ct_alt_idle_volt_textview));
+        assertJudged(R.id.ct_alt_idle_pass_or_fail, "HIGH", R.color.color_red);
+        assertJudged(R.id.ct_ripple_highlow_textview, "NORMAL", R.color.color_green);
+        assertJudged(R.id.ct_alt_load_pass_or_fail, "NORMAL", R.color.color_green);
+        assertEquals("REJECT", text(R.id.ct_ss_result));
+        assertEquals("F11", text(R.id.ct_ss_code));
+        assertEquals("CALL-9", text(R.id.ct_tv_job_number));
+        assertEquals(VIN, text(R.id.ct_tv_vin_number));
+        assertEquals("UUID:" + UUID, text(R.id.tv_cmbt_bt_uuid));
+
+        // The toolbox link is built from the latest report as well, so it carries the new call id.
+        activity.findViewById(R.id.ct_btn_open_toolbox).performClick();
+        assertEquals("toolboxuniversal://open?CallId=CALL-9&Vin=null&TestResult=3&TestID=" + UUID
+                + "&Service=TestResults&Vendor=MBC-1000", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void judgementAndSafe2StartCodesTurnIntoLabels() {
         Tester tester = connectTester();
         // Code 1 for crank, idle and load reads LOW, crank in orange and the other two in red.
@@ -167,11 +239,13 @@
         assertEquals("F11", text(R.id.ct_ss_code));
 
         // Faults 2 to 5 map in order onto this array, so fault 2 reads F9 and fault 5 reads N/A.
-        // Each loop step waits for its own new report before reading the code.
+        // Each loop step waits for its own new report before reading the code. Charge stays "1",
+        // so every step also reads ACCEPT whatever the fault code.
         String[] faults = {"F9", "F4", "OTHER", "N/A"};
         for (int fault = 2; fault <= 5; fault++) {
             sendResult(tester, combinedResult(5, 1, 2, 2, 2, 2, "1", String.valueOf(fault)));
             assertEquals(faults[fault - 2], text(R.id.ct_ss_code));
+            assertEquals("ACCEPT", text(R.id.ct_ss_result));
         }
     }
 }
